The client/server tests leave several paths unchecked. When a newer version of a class adds a field, only the newer client is asked to query. Nothing shows that a client still holding the older class can read items the newer one stored. The standalone server is only ever tested with one database per test, so there is no proof that two files keep their contents apart. A new subtype added after a cached query is only covered through an embedded server. The source of the evolving class is also written out twice. These cases should be covered.

The two class-evolution tests compile two versions of evolve.Item from one format string, v1 without a price field and v2 with int price = 5. The v1 client stores item a and queries the names. The v2 client stores item b, which makes the stored type gain a field, and then runs the priced query, expecting List.of("b"). That is the whole check. It proves the newer client copes with an older object that has no price. It says nothing about the other direction. A client that still loads the v1 class, with no price field, now faces a stored type that has one, plus an object written with that field. If the server's type metadata is merged wrongly, or the v1 client's view of the type is not refreshed, that client could miss b or fail to read it. That is a realistic failure in a mixed deployment where clients are upgraded one at a time.

Both evolution tests also declare the same local `item` string word for word, spread over two lines each. Every new evolution check would copy it again. I will move it to a static constant ITEM next to PERSONS, with a comment saying that %s takes the fields a version adds. Both tests then compile v1 and v2 from ITEM. The compiled classes are the same, because String.format(ITEM, "") and String.format(ITEM, "int price = 5;") produce exactly the text the locals produced.

For the reverse direction in the standalone test, I open a fresh manager with openWith(url, v1) after the v2 client has committed, and query the names of all items. I also open a fresh v2 manager and check that the priced query still gives only b, now from a manager that never stored anything. In the embedded-server test, I cannot open a second factory on the same file, since the embedded factory owns it. The natural fresh reader is another client over the embedded server, built from the same scheme URL with user $code and the password already read from factories.get(0). I open that client with v1 and expect both names.

A query over two items raises the question of order. Today the tests only compare lists of one element, so order never mattered. The query text has no ORDER BY, and I do not want to depend on the order the server returns. I will add a small helper, names, that runs a query through QueryExecutor with the same arguments the tests already use (null parameters and 3) and copies the result into an ArrayList. It then sorts that list by natural order with sort(null) and returns it as List<String>. The cast from the runQuery result carries an unchecked warning, suppressed the same way query already does. With it, the v1 reader gives ["a", "b"] no matter which order the server returns the rows. Under the present code, no line asks for that list at all.

The second gap is the standalone server with more than one database. serverConfig points the server at a data folder, and clients choose a file by path in the URL. standaloneServer uses only /sub/a.db. indexesOfAServerDatabaseAreKept and typesChangedByOneClientAreQueriedByAnother each use a single file of their own. If the server keyed its open databases or sessions by something coarser than the path, every current test would still pass. I will add a test that writes into /a.db and /sub/b.db on one server. The first file gets Person(1, "Ann", 30). The second gets Person(1, "Bob", 40) and Person(2, "Cy", 50). Reusing key 1 in both is deliberate: retrieveByKey(Person.class, 1L, false) must answer "Ann" through the a.db URL and "Bob" through the b.db URL. A mix-up would show as a wrong name, not just a wrong count. The PERSONS query must count 1 and 2.

Both readers are fresh factories opened after both writers committed, so neither result can come from a manager's own cache. I avoid asserting what retrieveByKey does for a key that is missing in one file, such as 2 in a.db. The existing tests never call it for an absent key, and I would only be guessing whether it returns null or throws.

The same new test checks the layout through RemoteFileSystem, built the way standaloneServer builds it, with the cfg, "127.0.0.1:" + port, an empty string, the admin account and false. The root must hold a.db with a length above zero, and must not hold b.db directly. The sub folder must list exactly { "b.db" }, and that file must have a length above zero. The test uses find for the absence check and child for the presence checks, because child turns a missing entry into an assertion naming the folder. Like standaloneServer, it calls fs.flush() in a finally block. I do not compare the root's full listing. standaloneServer never does, and the server might keep other entries there.

The temporary folder belongs to each test. So in this test the sub folder contains only what this test put there, and the exact one-element array check on sub.list() is as safe as the one in standaloneServer. The URL /sub/b.db relies on the server creating the sub folder when a database is first opened under it. standaloneServer already relies on that with /sub/a.db.

The third gap is the subtype case. resultsCachedBeforeASchemaChangeAreReadAgain runs only through an embedded server. A client queries PERSONS, stores an Employee (a new subtype of Person), and expects the repeated query to return two. The standalone server is a separate server object, DatabaseServer running on its own thread with the platform class loader as its context loader. Its handling of a type added by a client may well take a different path. I will add the same sequence against a standalone server on /cached.db. One factory persists Ann, and a second factory's manager queries once, getting size 1. That manager then stores Employee(2, "Bob", 40, "sales"), and the repeated PERSONS query must give 2. On top of the count, I will ask names for "SELECT p.name FROM " + Person.class.getName() + " p" and expect ["Ann", "Bob"]. That shows the subtype row is a real Person result carrying its name, not just an extra entry.

I considered turning the embedded and standalone subtype cases into one shared helper. The embedded test sets up its client from a generated password, and the standalone one from the config's account. The shared part is only three lines, so a helper would hide more than it saves. Keeping each test readable on its own matches how the file is written now. The other standalone tests also inline their steps.

Another option is to let a second client query before the Employee is stored and then expect it to see two afterwards. That would test invalidation across clients, which the file claims nowhere. The current comment speaks of the repeated query of the same manager. So I keep the claim to the same manager, plus readers opened after the change.

Everything the new lines call is already used in the file the same way. That covers open, createObjectManager, persist, query, QueryExecutor.runQuery, retrieveByKey, openWith, startServer, serverConfig, RemoteFileSystem with open and flush, child, find, assertArrayEquals and assertNull. ArrayList and List are already imported, so no import changes. No existing assertion is removed or loosened. The two evolution tests keep every check they had and only gain checks after their last one. Their comments about v2 adding a price and a stored without one stay true.

close needs no change. Every new factory goes through open and is recorded in factories. The started server is stopped in close after the factories in reverse order, the same as for the existing standalone tests. So the extra managers opened for reading are shut down before the server goes away.

@@ -123,6 +123,12 @@
 
 	static final String PERSONS = "SELECT p FROM " + Person.class.getName() + " p";
 
+	/**
+	 * The source of evolve.Item for compile; %s takes the fields that a version adds.
+	 */
+	static final String ITEM = "package evolve; @jakarta.persistence.Entity public class Item { @jakarta.persistence.Id long id;"
+			+ " String name; %s public Item() {} public Item(long id, String name) { this.id = id; this.name = name; } }";
+
 	@TempDir
 	Path dir;
 
@@ -173,6 +179,17 @@
 	@SuppressWarnings("unchecked")
 	static List<Object> query(ObjectManager om) {
 		return (List<Object>) new QueryExecutor(om).runQuery(PERSONS, null, 3);
+	}
+
+	/**
+	 * Runs a query that selects names and sorts them, so results of several rows can be compared
+	 * without relying on the order the server returns them in.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<String> names(ObjectManager om, String query) {
+		List<String> names = new ArrayList<String>((List<String>) new QueryExecutor(om).runQuery(query, null, 3));
+		names.sort(null);
+		return names;
 	}
 
 	@Test
@@ -348,6 +365,52 @@
 	}
 
 	@Test
+	void aStandaloneServerKeepsItsDatabasesApart() throws Exception {
+		Config cfg = serverConfig();
+		int port = startServer(cfg);
+		String base = "scheme://127.0.0.1:" + port;
+		String credentials = ";user=admin;password=secret";
+		persist(open(base + "/a.db" + credentials).createObjectManager(null, null), new Person(1, "Ann", 30));
+		persist(open(base + "/sub/b.db" + credentials).createObjectManager(null, null), new Person(1, "Bob", 40),
+				new Person(2, "Cy", 50));
+		// Key 1 names a different person in each file, and each query counts only its own file;
+		// both readers are fresh factories, so nothing comes from a manager's cache.
+		ObjectManager a = open(base + "/a.db" + credentials).createObjectManager(null, null);
+		ObjectManager b = open(base + "/sub/b.db" + credentials).createObjectManager(null, null);
+		assertEquals("Ann", ((Person) a.retrieveByKey(Person.class, 1L, false)).name);
+		assertEquals("Bob", ((Person) b.retrieveByKey(Person.class, 1L, false)).name);
+		assertEquals(1, query(a).size());
+		assertEquals(2, query(b).size());
+
+		// The remote file system shows each file where its URL put it.
+		RemoteFileSystem fs = new RemoteFileSystem(cfg, "127.0.0.1:" + port, "", "admin", "secret", false);
+		try {
+			RemoteFile root = fs.open("/");
+			assertTrue(child(root, "a.db").length() > 0);
+			assertNull(find(root, "b.db"));
+			RemoteFile sub = child(root, "sub");
+			assertArrayEquals(new String[] { "b.db" }, sub.list());
+			assertTrue(child(sub, "b.db").length() > 0);
+		} finally {
+			fs.flush();
+		}
+	}
+
+	@Test
+	void resultsCachedBeforeASchemaChangeAreReadAgainOnAStandaloneServer() throws Exception {
+		int port = startServer(serverConfig());
+		String url = "scheme://127.0.0.1:" + port + "/cached.db;user=admin;password=secret";
+		persist(open(url).createObjectManager(null, null), new Person(1, "Ann", 30));
+		ObjectManager cm = open(url).createObjectManager(null, null);
+		// As through an embedded server, the query runs once before Employee exists, and the
+		// repeated query after the new subtype is stored returns both persons with their names.
+		assertEquals(1, query(cm).size());
+		persist(cm, new Employee(2, "Bob", 40, "sales"));
+		assertEquals(2, query(cm).size());
+		assertEquals(List.of("Ann", "Bob"), names(cm, "SELECT p.name FROM " + Person.class.getName() + " p"));
+	}
+
+	@Test
 	void indexesOfAServerDatabaseAreKept() throws Exception {
 		int port = startServer(serverConfig());
 		String url = "scheme://127.0.0.1:" + port + "/levels.db;user=admin;password=secret";
@@ -403,11 +466,9 @@
 	void typesChangedByOneClientAreQueriedByAnother() throws Exception {
 		int port = startServer(serverConfig());
 		String url = "scheme://127.0.0.1:" + port + "/types.db;user=admin;password=secret";
-		String item = "package evolve; @jakarta.persistence.Entity public class Item { @jakarta.persistence.Id long id;"
-				+ " String name; %s public Item() {} public Item(long id, String name) { this.id = id; this.name = name; } }";
-		ClassLoader v1 = compile("v1", String.format(item, ""));
+		ClassLoader v1 = compile("v1", String.format(ITEM, ""));
 		// v2 adds a price field set to 5; v1 has no such field.
-		ClassLoader v2 = compile("v2", String.format(item, "int price = 5;"));
+		ClassLoader v2 = compile("v2", String.format(ITEM, "int price = 5;"));
 		ObjectManager first = openWith(url, v1);
 		persist(first, newItem(v1, 1, "a"));
 		assertEquals(List.of("a"), new QueryExecutor(first).runQuery("SELECT i.name FROM evolve.Item i", null, 3));
@@ -417,6 +478,12 @@
 		String priced = "SELECT i.name FROM evolve.Item i WHERE i.price = 5";
 		// Only b matches: a was stored by the v1 class, without a price.
 		assertEquals(List.of("b"), new QueryExecutor(second).runQuery(priced, null, 3));
+
+		// The other way round: a fresh client that still has the v1 class reads both items,
+		// including b that was stored with the added field, and a fresh v2 client still finds
+		// only b by its price.
+		assertEquals(List.of("a", "b"), names(openWith(url, v1), "SELECT i.name FROM evolve.Item i"));
+		assertEquals(List.of("b"), names(openWith(url, v2), priced));
 	}
 
 	@Test
@@ -438,10 +505,8 @@
 	@Test
 	void typesChangedByAClientOfAnEmbeddedServerAreQueried() throws Exception {
 		int port = freePort();
-		String item = "package evolve; @jakarta.persistence.Entity public class Item { @jakarta.persistence.Id long id;"
-				+ " String name; %s public Item() {} public Item(long id, String name) { this.id = id; this.name = name; } }";
-		ClassLoader v1 = compile("v1", String.format(item, ""));
-		ClassLoader v2 = compile("v2", String.format(item, "int price = 5;"));
+		ClassLoader v1 = compile("v1", String.format(ITEM, ""));
+		ClassLoader v2 = compile("v2", String.format(ITEM, "int price = 5;"));
 		ObjectManager embedded = openWith(dir.resolve("evolve.db") + ";port=" + port, v1);
 		persist(embedded, newItem(v1, 1, "a"));
 		assertEquals(List.of("a"), new QueryExecutor(embedded).runQuery("SELECT i.name FROM evolve.Item i", null, 3));
@@ -451,6 +516,10 @@
 		persist(client, newItem(v2, 2, "b")); // the stored type gains a field
 		String priced = "SELECT i.name FROM evolve.Item i WHERE i.price = 5";
 		assertEquals(List.of("b"), new QueryExecutor(client).runQuery(priced, null, 3));
+
+		// Another client of the embedded server that still has the v1 class reads both items.
+		ObjectManager older = openWith("scheme://127.0.0.1:" + port + "/;user=$code;password=" + password, v1);
+		assertEquals(List.of("a", "b"), names(older, "SELECT i.name FROM evolve.Item i"));
 	}
 
 	static RemoteFile find(RemoteFile dir, String name) {
